In the checkout delivery-method section, the note under the chips can contradict the chips themselves. When the caller's state holds anything other than "pickup" or "delivery", neither chip is highlighted, yet the note still shows the delivery-calculation text as though delivery had been chosen. A shopper who has picked nothing should not be told about delivery costs. The note should appear only for the method that is actually selected, and no note should be shown when neither is. Sections holding "pickup" or "delivery" must look and behave as they do today, and the caller's state must not be altered.

The section reads one string from the caller's MutableState and uses it in three separate tests. The pickup chip is selected when the value equals "pickup", the delivery chip is selected when it equals "delivery", and the note asks only whether the value is "pickup". The first two are exact matches that can both fail. The third has just two outcomes, so everything that is not pickup lands on checkout_delivery_calc.

That is the cause of the mismatch. The state is a plain String owned by the caller, so nothing in the type restricts it to the two values the chips write. The chips already allow for that, since the comment above the pickup chip speaks of any other value, including one set elsewhere, leaving it unselected. The comment above the note even records that an unrecognized value gets the delivery text. So the fallback is written down, but it disagrees with what the chips display at the same moment.

Take a state of "courier". Under the present lines both comparisons in the chips are false, so nothing is highlighted, while the note's condition is also false and its else branch shows checkout_delivery_calc. The same happens with "Pickup" in a different case: no chip lights up, and the shopper reads the delivery text although the value hints at the opposite. With the new lines both strings resolve to no option, neither chip is selected, and no note is composed.

For the two ordinary values nothing should move. With "pickup" the lookup yields the pickup option, its chip is selected and the note is checkout_pickup_free. With "delivery" it yields the delivery option, its chip is selected and the note is checkout_delivery_calc. These are the same highlights and the same texts as now, and tapping a chip still writes the same two strings into the state.

The smallest repair would be to turn the note's else into a second comparison against "delivery". That works, but it leaves the strings spelled out in yet another place, and the disagreement exists precisely because the chips and the note each interpret the raw string on their own. I prefer to resolve the string once at the top of the function and let both chips and the note depend on that result. Then the note cannot describe a method whose chip is not highlighted.

A small private enum fits this well. Each entry carries the stored string and the note resource that goes with it, and a lookup returns the matching entry or null. Keeping it private means callers continue to pass a MutableState<String> and the signature of DeliveryMethodContent stays as it is. Changing the parameter to a typed value would be tidier in isolation, but it would push work onto every caller and onto whatever consumes the string afterwards, which is far more than this problem calls for.

I also considered treating an unknown value as one of the two methods, either by highlighting a default chip or by writing "pickup" back into the state. Both would make the section consistent, but they would choose for the shopper, and a write during composition would change data the caller owns without any tap. An unselected section is an honest picture of an unrecognized value, so the fix only has to stop the note from claiming otherwise. The match stays exact and case-sensitive for the same reason: loosening it would alter which chips light up.

Leaving the note out raises a small layout question. The 8 dp spacer ahead of it exists to separate it from the chip row, so if only the text went away an empty gap would remain at the bottom. I put the spacer under the same condition as the text. The consequence is that the section grows slightly when the first chip is tapped from an unselected state, which seems acceptable because the note is new information at that point.

Recomposition needs no special care. The lookup reads deliveryMethod.value in the body of the composable, so a change to the state runs it again and the chips and the note receive the fresh result together. The local is a val, so the null check is enough for the note to use its resource safely. The opening comment of the file and the one above the note both describe the present behaviour, so they need to say that an unmatched value selects nothing and shows no note.

A Compose test should pin down three starting states: "pickup", "delivery" and something unrecognized. The first two should each find one selected chip and the matching note, and the third should find no selected chip and neither note text. Tapping the delivery chip from the unrecognized state should then set the value to "delivery" and bring up its note. One thing still has to be checked: whether any caller deliberately stores a third string and counts on the delivery text appearing for it. That is probably not so, since no chip would be highlighted in that case.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout delivery-method section: a heading, two filter chips that write "pickup" or
- * "delivery" into a caller-owned MutableState, and a note chosen from that same value. The chips
- * and the note read the state on each recomposition, so one tap updates the selection highlight
- * and the note together.
+ * "delivery" into a caller-owned MutableState, and a note for whichever chip is selected. The chips
+ * and the note share one lookup of the state on each recomposition, so one tap updates the
+ * selection highlight and the note together, and a value that matches neither chip selects nothing
+ * and shows no note.
  */
 package by.cyleza.marketplace.presentation.ui.checkout
 
@@ -31,11 +32,32 @@
 import by.cyleza.marketplace.presentation.ui.theme.ProductCardTheme
 
 /**
+ * The methods this section offers: the string kept in the caller's state for each one, and the
+ * note shown while that method is selected.
+ */
+private enum class DeliveryMethodOption(val value: String, val noteRes: Int) {
+    PICKUP("pickup", R.string.checkout_pickup_free),
+    DELIVERY("delivery", R.string.checkout_delivery_calc);
+
+    companion object {
+        /** Matches the state string exactly; null means that it belongs to neither method. */
+        fun fromValue(value: String): DeliveryMethodOption? =
+            values().firstOrNull { it.value == value }
+    }
+}
+
+/**
  * Declared on ColumnScope so it can only be called inside a Column, although the body does not
  * otherwise use the receiver.
+ *
+ * [deliveryMethod] may hold a value that matches neither chip. It is left as it is, and the section
+ * then shows no selection and no note until a chip is tapped.
  */
 @Composable
 internal fun ColumnScope.DeliveryMethodContent(deliveryMethod: MutableState<String>) {
+    // Resolved once so that the chips and the note cannot disagree about what is selected.
+    val selectedOption = DeliveryMethodOption.fromValue(deliveryMethod.value)
+
     // The inner Column adds 16 dp of padding around the whole section within the caller's column.
     Column(
         modifier = Modifier.padding(16.dp),
@@ -61,8 +83,8 @@
             // Selected only when the state equals "pickup" exactly, so any other value, including
             // one set elsewhere, leaves this chip unselected.
             FilterChip(
-                selected = deliveryMethod.value == "pickup",
-                onClick = { deliveryMethod.value = "pickup" },
+                selected = selectedOption == DeliveryMethodOption.PICKUP,
+                onClick = { deliveryMethod.value = DeliveryMethodOption.PICKUP.value },
                 label = {
                     Column(horizontalAlignment = Alignment.Start) {
                         Text(
@@ -80,8 +102,8 @@
             // Uses the same gold selected colors as the pickup chip, and tapping it sets
             // "delivery", which deselects pickup.
             FilterChip(
-                selected = deliveryMethod.value == "delivery",
-                onClick = { deliveryMethod.value = "delivery" },
+                selected = selectedOption == DeliveryMethodOption.DELIVERY,
+                onClick = { deliveryMethod.value = DeliveryMethodOption.DELIVERY.value },
                 label = {
                     Column(horizontalAlignment = Alignment.Start) {
                         Text(
@@ -97,13 +119,14 @@
                 )
             )
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        // Any value other than "pickup", such as "delivery" or an unrecognized one, shows the
-        // checkout_delivery_calc text.
-        Text(
-            if (deliveryMethod.value == "pickup") stringResource(R.string.checkout_pickup_free)
-            else stringResource(R.string.checkout_delivery_calc),
-            style = MaterialTheme.typography.bodySmall.copy(color = ProductCardTheme.textMuted)
-        )
+        // The note belongs to the selected option, so it is left out, together with the gap above
+        // it, when neither chip is selected.
+        if (selectedOption != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                stringResource(selectedOption.noteRes),
+                style = MaterialTheme.typography.bodySmall.copy(color = ProductCardTheme.textMuted)
+            )
+        }
     }
 }
